The intro screen always picks its language by detecting the game's interface language. Code that already knows which language the player should see has no way to open the intro in that language. The screen should accept a chosen language and keep detection as the default.

Today the only constructor calls MinecraftLanguageDetector.detectInterfaceLanguage() and stores the result in the final field interfaceLanguage. Every label goes through ClientText.get with that field: the title, the four lines and the continue button. The button's settings request uses the same field. So the language is decided entirely inside the screen. Any caller that has a better answer, such as a language the player already chose or one the server suggests, cannot use it. It would have to open the intro in the detected language and accept the mismatch.

The cleanest fix is a second public constructor that takes a LanguageCode and assigns it to the field. The existing no-argument constructor then delegates to it with this(MinecraftLanguageDetector.detectInterfaceLanguage()). That keeps one place where super(Component.literal("MineLingo")) and the field assignment happen, so the title component cannot drift between the two paths. I considered a setter, but the field is final and the header comment promises the language is fixed per instance. A constructor keeps that promise. Re-detecting inside init() would also miss the point, because the caller still could not choose.

The receiver currently calls new MineLingoIntroScreen(). That call still compiles and still gets the detected language, because the argument is evaluated before delegation, now ahead of the super call instead of after it. Suppose the detector yields some code D. Today the text, the button label and the settings request all use D. After the change, the no-argument form still uses D everywhere. new MineLingoIntroScreen(E) uses E for all of them, and the request sent on click also carries E, not D. I do not add a null check. Callers are expected to pass a real LanguageCode, just as the detector presumably always returns one.

The header comment says the text uses the language detected when the screen is built, so it has to mention the explicit choice too. The comment on the old constructor moves with the delegating call. A test should pin down that the explicit constructor's language reaches both the rendered strings and the settings request, and that the default constructor still matches the detector's result.

@@ -1,9 +1,9 @@
 /*
  * Shows an intro page: a title and four text lines centred over a dimmed background, with a
- * continue button at the bottom. All text comes from ClientText in the interface language detected
- * when the screen is built. Pressing the button sends a settings request for that language. The
- * language is fixed for each instance, so a change in the game's language shows only on a newly
- * built intro screen.
+ * continue button at the bottom. All text comes from ClientText in the language passed to the
+ * constructor or, by default, in the interface language detected when the screen is built. Pressing
+ * the button sends a settings request for that language. The language is fixed for each instance,
+ * so a change in the game's language shows only on a newly built intro screen.
  */
 package com.example.minelingo.client;
 
@@ -19,9 +19,18 @@
     private final LanguageCode interfaceLanguage;
 
     public MineLingoIntroScreen() {
+        // Detected once here and reused for every frame and for the button's settings request.
+        this(MinecraftLanguageDetector.detectInterfaceLanguage());
+    }
+
+    /**
+     * Builds the intro in the given language instead of the detected one, for callers that already
+     * know which language the player should see. The language is used for every frame and for the
+     * button's settings request.
+     */
+    public MineLingoIntroScreen(LanguageCode interfaceLanguage) {
         super(Component.literal("MineLingo"));
-        // Detected once here and reused for every frame and for the button's settings request.
-        this.interfaceLanguage = MinecraftLanguageDetector.detectInterfaceLanguage();
+        this.interfaceLanguage = interfaceLanguage;
     }
 
     @Override
